The non-vehicle loss step builds its seven spinners with near-identical hand-written loops that have drifted apart. Some clear the adapter first and some do not, some skip an empty source and some do not. The days are loaded in two separate places, and the zero-padding of hours and minutes is written twice and relies on a caught exception. Please give the spinners one common way of being filled, so that a change to that behaviour is made once. What the user sees, the entry keys and labels, and everything other classes read from this fragment must stay as they are.

The core of onViewCreated is the same idea written seven times: construct a SpinnerDataAdapter, loop over some values, add a KeyValue for each, and call notifyDataSetChanged. Only the values and the rule for key and label differ from spinner to spinner. Those two parts are what a reader needs to see, and at present they are buried in the loops around them.

The copies no longer agree with each other. The year, day, hour, minute and currency blocks check isNotEmpty and clear the items before filling. The country code block checks isNotEmpty but does not clear, and the month block does neither. Because each adapter has just been constructed, these differences probably have no effect today. However, nobody reading the code can tell whether they are deliberate, and the next person to touch a block has to work that out again.

The day spinner is the clearest case, because its filling exists twice. onViewCreated fills it from the days of month 1 of 1900, and populateIncidentDay fills it again whenever the month or year changes. Both places use the same key and label, so a change to how days are displayed has to be made in both. If one is forgotten, the spinner shows one format at first and another after the first refill.

The hour and minute blocks share a different problem. Each label is passed to toInt inside a try block, and the prompt at position 0 gets through only because the NumberFormatException is caught and the label is kept. So the normal path of every view creation throws and catches an exception once per time spinner. The catch also covers any Exception, which hides what it is for.

A further source of noise is the set of private list properties. _arrayIntYear, _arrayIntDay, _arrayStringHour, _arrayIntMinute and _arrayStringCountryCode are assigned near the top of the setup and consumed a little further down. _arrayIntDay can even disagree with the screen: populateIncidentDay stores an empty result in it while leaving the adapter's old days in place. None of these lists needs to outlive the call that uses it, so they can become arguments.

I settle on one function, fillSpinnerAdapter, which takes an adapter, a source list and a function that adds the entry for one value. It returns at once for an empty source. Otherwise it clears the items, adds the entries in source order and notifies. A second function, newSpinnerAdapter, constructs the adapter and delegates to it. populateIncidentDay calls the first directly, because it has to refill the adapter that the spinner already holds rather than replace it.

I consider having callers build a list of KeyValue objects and pass that in, which would look slightly more functional. The keys, though, are of different kinds: a number for years and days, a string for country codes and times, and null for the currency. Letting each caller make its own KeyValue call keeps the constructor arguments typed exactly as they are now, so I do not need to assume anything about how KeyValue treats a key of a wider type.

Two small functions hold the rules that are used more than once. addNumberEntry serves years and both day fills, with the number as key and its text as label. addTimeEntry serves hours and minutes: it uses toIntOrNull, adds a leading zero when the number is below 10, and keeps the label unchanged when it is not a number. This is the same condition as today, without the exception. I do not use TextUtils.isDigitsOnly for this check, because it accepts an empty string, so an empty prompt would need separate handling.

Take the hour spinner as an example. Today the label "7" gives key "7" and shown text "07", "12" gives "12" for both, and the prompt gives the prompt text for both by way of the catch. Under the new code, "7" parses to 7, which is below 10, so the entry is again "7" with "07". "12" is left alone, and toIntOrNull returns null for the prompt, so its text is used as it stands. The padded text goes only into the adapter, so _arrayStringHourLabel still holds the unpadded "7" at position 8.

For the day spinner, populateIncidentDay with month 2 and year "2023" should give entries 1 to 28, assuming getDaysInMonth returns the calendar days. Today the body clears the adapter, adds key 1 with label "1" and so on, and notifies; the new body does the same through fillSpinnerAdapter. For the year "20a4", the digit check fails before anything is loaded, so the adapter stays untouched in both versions. An empty year still passes that check and makes parseInt throw, and I leave that behaviour alone because it is a separate question.

Other classes depend on parts of this. SpinnerSelectionListener4 fetches the country code, year and day adapters through getters and passes the day adapter to updateDaySpinner, so the adapter objects must keep their identity during a refill. DEFAULT_INDEX is read by ClaimClickHandler and keeps its value and visibility in the companion object. The two label lists are public fields that DateSpinnerListener4 probably reads, so resetTimeLabels clears and refills the existing lists instead of assigning new ones.

The constants move next to DEFAULT_INDEX as private members: the single "IDR" currency, the ranges 0..23 and 0..59, and month 1 of 1900 as the starting point for the days. I keep the casts to ArrayList for the days and the years, because a different List type raises ClassCastException today and this work should not change that. The day cast now stands in daysOfMonth alone, which both day fills use.

One assumption needs checking. The shared function clears the items of the country code and month adapters too, which their present blocks do not do. That is harmless as long as a newly constructed SpinnerDataAdapter starts with no items. This is probably so, since a preset entry would already be wiped from the five other spinners, but it is worth confirming in that class. The public yearAdapter, monthAdapter, dayAdapter and currencyAdapter fields are assigned once the adapter is filled rather than just before, still within the same call.

A test should pin down the entries rather than the structure. For each spinner it should compare keys and labels in order, including the null key for "IDR" and a country code such as "+1", which gives key "1" and label "+1". For the times it should cover position 0 and the boundary between "9", shown as "09", and "10". For populateIncidentDay it should check that the adapter instance is unchanged after a refill, and that a non-numeric year leaves its items as they were.

@@ -5,7 +5,8 @@
  * country code, year, month, day, hour, minute and currency. It then attaches these adapters and
  * their listeners to the binding. The Next button handler is attached in onStart, after the view
  * exists. The day list is rebuilt through populateIncidentDay whenever a caller passes a new month
- * and year.
+ * and year. All adapters are filled by fillSpinnerAdapter; each spinner only supplies its values
+ * and the rule that turns one value into a key and a label.
  */
 package app.fragments
 
@@ -44,25 +45,11 @@
     private lateinit var _adapterSpinnerIncidentMinute : SpinnerDataAdapter
     private lateinit var _adapterSpinnerCurrency : SpinnerDataAdapter
     lateinit var _fragmentClaimInputNonMV : ClaimInputNonMVFragment
-    private lateinit var _arrayStringCountryCode : ArrayList<String>
-    /**
-     * Holds a single entry, so the currency spinner only ever offers "IDR".
-     */
-    private var _arrayStringCurrency : ArrayList<String> = arrayListOf("IDR")
-    private var _arrayIntYear : ArrayList<Int> = ArrayList ()
-    /**
-     * Months are listed in enum declaration order; each becomes a key of its numericCode and a
-     * label from its monthRes string.
-     */
-    private var _arrayMonthCategory : List<Month> = enumValues<Month>().toList()
-    private var _arrayIntDay : ArrayList<Int> = ArrayList()
-    private var _arrayStringHour : List<Int> = ArrayList()
     /**
      * Position 0 holds a prompt string and position n+1 holds hour n, so hour 7 sits at position
      * 8. The minute list below follows the same layout for 0..59.
      */
     @JvmField var _arrayStringHourLabel : ArrayList<String> = ArrayList()
-    private var _arrayIntMinute : List<Int> = ArrayList()
     @JvmField var _arrayStringMinuteLabel : ArrayList<String> = ArrayList()
     /**
      * This is the same list object as selectedItems, which captures it at construction, so it must
@@ -72,6 +59,18 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Holds a single entry, so the currency spinner only ever offers "IDR".
+         */
+        private val CURRENCY_CODES = listOf("IDR")
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
+        /**
+         * The day spinner offers the days of this month and year until populateIncidentDay
+         * refills it.
+         */
+        private const val INITIAL_DAYS_MONTH = 1
+        private const val INITIAL_DAYS_YEAR = 1900
     }
     
     // Reloads the day spinner with the days of the given month and year
@@ -79,22 +78,10 @@
         // A year containing any non-digit character, such as "20a4", leaves both the day list and
         // the adapter unchanged.
         if (TextUtils.isDigitsOnly(year)) {
-            // The result is cast to ArrayList, and the cast throws ClassCastException if any other
-            // List type comes back.
-            val days = AppGlobals.functions.getDaysInMonth(month, Integer.parseInt(year)) as ArrayList<Int>
-            // The stored day list is replaced even when it is empty, but the adapter is only
-            // refilled for a non-empty result, so an empty result leaves the old days on screen.
-            _arrayIntDay = days
-            if (days.isNotEmpty()) {
-                // The items are replaced in place instead of swapping in a new adapter, so the
-                // object reached through dayAdapter and getDayAdapter stays the one the spinner
-                // shows. Day 5, for example, becomes key 5 with label "5".
-                adapter.items.clear()
-                for (item in days) {
-                    adapter.items.add(KeyValue(item, item.toString()))
-                }
-                adapter.notifyDataSetChanged()
-            }
+            // The items are replaced in place instead of swapping in a new adapter, so the object
+            // reached through dayAdapter and getDayAdapter stays the one the spinner shows. An
+            // empty result leaves the old days on screen.
+            fillSpinnerAdapter(adapter, daysOfMonth(month, Integer.parseInt(year)), this::addNumberEntry)
         }
     }
     
@@ -142,113 +129,40 @@
         _fragmentClaimInputNonMV.loadFormData("ClaimNonMVAccident", ClaimInputLambda(this, 0))
         
         _arrayIDRemove.clear()
-        // The day list starts at month 1 of year 1900 until populateIncidentDay refills it.
-        _arrayIntDay = AppGlobals.functions.getDaysInMonth(1, Integer.parseInt("1900")) as ArrayList<Int>
-        _arrayIntYear = AppGlobals.functions.getYearList() as ArrayList<Int>
-        _arrayStringHour = (0..23).toList()
-        _arrayStringHourLabel.clear()
-        _arrayStringHourLabel.add(0, getString(R.string.CONTENT_CLAIMPORPOSAL_INCINDENTTIME_CLOCK))
-        _arrayStringHourLabel.addAll(_arrayStringHour.map { item -> item.toString() }.toTypedArray())
-        _arrayIntMinute = (0..59).toList()
-        _arrayStringMinuteLabel.clear()
-        _arrayStringMinuteLabel.add(0, getString(R.string.CONTENT_CLAIMPORPOSAL_INCINDENTTIME_MINUTE))
-        _arrayStringMinuteLabel.addAll(_arrayIntMinute.map { item -> item.toString() }.toTypedArray())
-        _arrayStringCountryCode = CountryCodes.codes
-        
-        _adapterSpinnerCountryCode = SpinnerDataAdapter(requireContext())
-        _arrayStringCountryCode.let {
-            if (it.isNotEmpty()) {
-                for (item in it){
-                    // The key drops the first character of each code while the label keeps it
-                    // whole, so "+1" gives key "1" and label "+1". A new adapter is built on every
-                    // view creation, so entries never pile up from an earlier view.
-                    _adapterSpinnerCountryCode.items.add(KeyValue(item.substring(1), item))
-                }
-                _adapterSpinnerCountryCode.notifyDataSetChanged()
-            }
-        }
-        
-        _adapterSpinnerIncidentDateYear = SpinnerDataAdapter(requireContext())
+        resetTimeLabels(_arrayStringHourLabel, R.string.CONTENT_CLAIMPORPOSAL_INCINDENTTIME_CLOCK, HOURS)
+        resetTimeLabels(_arrayStringMinuteLabel, R.string.CONTENT_CLAIMPORPOSAL_INCINDENTTIME_MINUTE, MINUTES)
+        
+        _adapterSpinnerCountryCode = newSpinnerAdapter(CountryCodes.codes) { adapter, code ->
+            // The key drops the first character of each code while the label keeps it whole, so
+            // "+1" gives key "1" and label "+1".
+            adapter.items.add(KeyValue(code.substring(1), code))
+        }
+        
+        val years = AppGlobals.functions.getYearList() as ArrayList<Int>
+        _adapterSpinnerIncidentDateYear = newSpinnerAdapter(years, this::addNumberEntry)
         yearAdapter = _adapterSpinnerIncidentDateYear
-        _arrayIntYear.let {
-            if (it.isNotEmpty()) {
-                _adapterSpinnerIncidentDateYear.items.clear()
-                for (item in it) {
-                    _adapterSpinnerIncidentDateYear.items.add(KeyValue(item, item.toString()))
-                }
-                _adapterSpinnerIncidentDateYear.notifyDataSetChanged()
-            }
-        }
-        
-        _adapterSpinnerIncidentDateMonth = SpinnerDataAdapter(requireContext())
+        
+        // Months are listed in enum declaration order; each becomes a key of its numericCode and a
+        // label from its monthRes string.
+        _adapterSpinnerIncidentDateMonth = newSpinnerAdapter(enumValues<Month>().toList()) { adapter, month ->
+            adapter.items.add(KeyValue(month.numericCode, adapter.getContext().getString(month.monthRes)))
+        }
         monthAdapter = _adapterSpinnerIncidentDateMonth
-        _arrayMonthCategory.let {
-            for (item in it){
-                _adapterSpinnerIncidentDateMonth.items.add(KeyValue(item.numericCode, _adapterSpinnerIncidentDateMonth.getContext().getString(item.monthRes)))
-            }
-            _adapterSpinnerIncidentDateMonth.notifyDataSetChanged()
-        }
-        
-        _adapterSpinnerIncidentDateDay = SpinnerDataAdapter(requireContext())
+        
+        val initialDays = daysOfMonth(INITIAL_DAYS_MONTH, INITIAL_DAYS_YEAR)
+        _adapterSpinnerIncidentDateDay = newSpinnerAdapter(initialDays, this::addNumberEntry)
         dayAdapter = _adapterSpinnerIncidentDateDay
-        _arrayIntDay.let {
-            if (it.isNotEmpty()) {
-                _adapterSpinnerIncidentDateDay.items.clear()
-                for (item in it) {
-                    _adapterSpinnerIncidentDateDay.items.add(KeyValue(item, item.toString()))
-                }
-                _adapterSpinnerIncidentDateDay.notifyDataSetChanged()
-            }
-        }
-        
-        _adapterSpinnerIncidentClock = SpinnerDataAdapter(requireContext())
-        _arrayStringHourLabel.let {
-            if (it.isNotEmpty()) {
-                _adapterSpinnerIncidentClock.items.clear()
-                for (item in it) {
-                    var result = ""
-                    try {
-                        // Pads single-digit labels, so "7" shows as "07" while "12" stays as it
-                        // is. The prompt label fails toInt with NumberFormatException and is kept
-                        // unchanged. The key stays the unpadded label.
-                        result = if (item.toInt() < 10) ("0".plus(item)) else item
-                    }
-                    catch (E : Exception) { result = item }
-                    _adapterSpinnerIncidentClock.items.add(KeyValue(item, result))
-                }
-                _adapterSpinnerIncidentClock.notifyDataSetChanged()
-            }
-        }
-        
-        _adapterSpinnerIncidentMinute = SpinnerDataAdapter(requireContext())
-        _arrayStringMinuteLabel.let {
-            if (it.isNotEmpty()) {
-                _adapterSpinnerIncidentMinute.items.clear()
-                for (item in it) {
-                    var result = ""
-                    try {
-                        result = if (item.toInt() < 10) "0".plus(item) else item
-                    }
-                    catch (E : Exception) { result = item }
-                    _adapterSpinnerIncidentMinute.items.add(KeyValue(item, result))
-                }
-                _adapterSpinnerIncidentMinute.notifyDataSetChanged()
-            }
-        }
-        
-        _adapterSpinnerCurrency = SpinnerDataAdapter(requireContext())
+        
+        _adapterSpinnerIncidentClock = newSpinnerAdapter(_arrayStringHourLabel, this::addTimeEntry)
+        
+        _adapterSpinnerIncidentMinute = newSpinnerAdapter(_arrayStringMinuteLabel, this::addTimeEntry)
+        
+        _adapterSpinnerCurrency = newSpinnerAdapter(CURRENCY_CODES) { adapter, currency ->
+            // Currency entries carry a null key, so a selection here is identified only by its
+            // label.
+            adapter.items.add(KeyValue(null, currency))
+        }
         currencyAdapter = _adapterSpinnerCurrency
-        _arrayStringCurrency.let {
-            if (it.isNotEmpty()) {
-                _adapterSpinnerCurrency.items.clear()
-                for (item in it) {
-                    // Currency entries carry a null key, so a selection here is identified only by
-                    // its label.
-                    _adapterSpinnerCurrency.items.add(KeyValue (null, item))
-                }
-                _adapterSpinnerCurrency.notifyDataSetChanged()
-            }
-        }
         
         _binding !!.let {
             it.textViewLossLocation.markRequired()
@@ -278,6 +192,61 @@
         }
     }
 
+    /**
+     * Replaces the items of the adapter with one entry per source value, in source order. An empty
+     * source leaves the adapter as it is. addEntry adds the KeyValue for one value, because each
+     * spinner has its own rule for key and label.
+     */
+    private fun <T> fillSpinnerAdapter(adapter : SpinnerDataAdapter, source : List<T>, addEntry : (SpinnerDataAdapter, T) -> Unit) {
+        if (source.isEmpty()) {
+            return
+        }
+        adapter.items.clear()
+        for (value in source) {
+            addEntry(adapter, value)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new adapter on every call, so entries never pile up from an earlier view.
+     */
+    private fun <T> newSpinnerAdapter(source : List<T>, addEntry : (SpinnerDataAdapter, T) -> Unit) : SpinnerDataAdapter {
+        val adapter = SpinnerDataAdapter(requireContext())
+        fillSpinnerAdapter(adapter, source, addEntry)
+        return adapter
+    }
+
+    // Used for years and days: day 5, for example, becomes key 5 with label "5"
+    private fun addNumberEntry(adapter : SpinnerDataAdapter, number : Int) {
+        adapter.items.add(KeyValue(number, number.toString()))
+    }
+
+    /**
+     * Pads single-digit labels, so "7" shows as "07" while "12" stays as it is. The prompt label is
+     * not a number and is shown unchanged. The key stays the unpadded label.
+     */
+    private fun addTimeEntry(adapter : SpinnerDataAdapter, label : String) {
+        val number = label.toIntOrNull()
+        val shownLabel = if (number != null && number < 10) "0".plus(label) else label
+        adapter.items.add(KeyValue(label, shownLabel))
+    }
+
+    // Refills the list in place with the prompt at position 0, followed by the unpadded values
+    private fun resetTimeLabels(labels : ArrayList<String>, promptRes : Int, values : IntRange) {
+        labels.clear()
+        labels.add(getString(promptRes))
+        values.mapTo(labels) { value -> value.toString() }
+    }
+
+    /**
+     * The result is cast to ArrayList, and the cast throws ClassCastException if any other List
+     * type comes back.
+     */
+    private fun daysOfMonth(month : Int, year : Int) : List<Int> {
+        return AppGlobals.functions.getDaysInMonth(month, year) as ArrayList<Int>
+    }
+
     // The same binding, parent step, spinner adapters and loss list under the names ClaimClickHandler kind 20 reads.
     @JvmField var binding : FragmentClaimInputNonVehicleLossBinding? = null
     @JvmField var parentFragment : ClaimInputNonMVFragment? = null
